Camera shake from eruptions and barrel blasts only ever reaches full strength at the exact centre point. Any real distance from the source weakens it right away: with radius 30, a player standing 6 blocks from a major eruption already feels only 80 percent. Large events should be able to keep the shake at full strength out to a chosen distance and only fade beyond it. Existing calls that give just a radius must keep shaking exactly the same players with exactly the same intensities. A degenerate zero radius must never send a nonsense intensity.

Today `send` computes the straight-line distance from each player in the level to the centre. It skips anyone with `distance > radius` and multiplies the intensity by `1.0 - distance / radius`. The falloff therefore starts at the centre point itself. For something as large as a major eruption, whose source is a whole area rather than a point, that feels wrong. A player a few blocks off the vent gets a noticeably weaker shake than one standing on it, although both are effectively at ground zero. The only knob callers have is `radius`. Raising it spreads the shake further out, which is a different thing from a flat core.

What I want is an optional inner radius. Inside it the factor is 1. Between it and the outer radius the factor falls linearly from 1 to 0: `1 - (distance - core) / (radius - core)`. With a core of 0 that expression is exactly `1 - distance / radius`, and the arithmetic is done in the same order in double before the cast to float. So the existing overloads can delegate with `0.0` and give bit-identical results. The five-argument test call `send(level, chamber, 1f, 20, 30)` and the eruption and barrel callers keep shaking the same players by the same amounts.

I also considered swapping the linear curve for a smoother one, such as a squared falloff. That would silently change every current shake and every threshold decision near the `0.02F` cutoff. A caller-chosen core keeps the old curve as the default and gives the large events what they need. I also rejected a flag on the config object, because the core size belongs to the event, not to the player's preferences. The `eruptionCameraShake` check comes right after the core is clamped, at the start of the full coordinate overload, which every path now reaches.

The new parameters go in front of `radius`, giving `(…, intensity, duration, innerRadius, radius)`, so they read inner then outer. I checked the overload sets for ambiguity. The coordinate versions take seven and eight arguments. The `BlockPos` versions take five and six. No existing call can resolve differently, and the `BlockPos` six-argument form cannot collide with the seven-argument coordinate form.

Edge cases follow. A negative inner radius is clamped to 0. An inner radius larger than `radius` is clamped to `radius`, which makes everyone within range shake at full strength. That case is safe. Any player with `distance > core` has already passed the `distance > radius` check, so when `core == radius` the divide branch is never taken and `radius - core` is never zero there. A negative `radius` still skips everyone. Today a `radius` of 0 with a player at exactly distance 0 gives `0.0 / 0.0`, which is NaN. NaN fails the `<= 0.02F` comparison, so a NaN intensity is sent. With the new code that player falls inside the core of 0 and gets the plain intensity instead. That is the one behavioural difference for existing-style calls, and it only removes nonsense.

Two examples with intensity 1.0 and radius 32. A player at distance 24 gets 0.25 with no core, as before. With a core of 16 the same player gets `1 - (24 - 16) / (32 - 16)`, which is 0.5. A player at distance 10 gets 0.6875 today, and with the core of 16 gets 1.0. A player at 31.5 gets about 0.016 with no core and is still dropped by the faint-shake cutoff. With the core of 16 it gets `1 - 15.5/16`, which is about 0.031, and is now sent. The worked example in the loop comment needs rewriting to show both cases, and the header comment must stop saying the falloff is simply linear with distance.

The `BlockPos` side mirrors this. The five-argument form delegates with a core of 0. A new six-argument form does the half-block centring and passes the core through, so the explanatory comment about adding 0.5 moves with it. The existing `MajorEruptionProcedure` call can adopt the core later. Nothing here forces it to change.

A test should pin down three things. First, the five-argument call still shakes the near player and not the far one. Second, with a core, a player inside it receives the unscaled intensity, and a player just outside the outer radius still receives nothing. Third, a core equal to the radius does not divide by zero. The existing `CHANNEL.sent` assertions in the gear test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends camera-shake payloads from the server to players near a point, but only if the config
  * allows it. register must be called before send so that payload id 0 is known on the channel.
- * send walks the level's players, drops those beyond the radius, scales the intensity down
- * linearly with distance, and sends each remaining player its own payload. The BlockPos overload
- * centers the point on the block and delegates.
+ * send walks the level's players, drops those beyond the radius, keeps full intensity inside an
+ * optional inner radius (zero unless given), scales it down linearly from there to the outer
+ * radius, and sends each remaining player its own payload. The BlockPos overloads center the point
+ * on the block and delegate.
  */
 package net.belvilia.burntadditions.network;
 
@@ -43,13 +44,29 @@
     /** Shake nearby players around {@code (x, y, z)}, intensity falling off with distance. */
     public static void send(ServerLevel world, double x, double y, double z,
                             float intensity, int duration, double radius) {
+        send(world, x, y, z, intensity, duration, 0.0, radius);
+    }
+
+    /**
+     * Shake nearby players around {@code (x, y, z)}. Players within {@code innerRadius} get the
+     * full intensity; between {@code innerRadius} and {@code radius} it falls off linearly to zero.
+     * An inner radius below zero counts as zero and one beyond {@code radius} as {@code radius}.
+     */
+    public static void send(ServerLevel world, double x, double y, double z,
+                            float intensity, int duration, double innerRadius, double radius) {
+        double core = Math.max(0.0, Math.min(innerRadius, radius));
         if (!BurntAdditionsConfig.get().eruptionCameraShake) return;
         Vec3 center = new Vec3(x, y, z);
         for (ServerPlayer p : world.m_6907_()) {
             double distance = p.m_20182_().m_82554_(center);
             if (distance > radius) continue;
-            // Example: intensity 1.0, radius 32 and distance 24 give 1.0 × (1 − 24/32) = 0.25.
-            float scaled = intensity * (float) (1.0 - distance / radius);
+            // Inside the core the shake is at full strength. With no core this is the plain linear
+            // falloff: intensity 1.0, radius 32 and distance 24 give 1.0 × (1 − 24/32) = 0.25.
+            // With a core of 16 the same player gets 1.0 × (1 − (24 − 16)/(32 − 16)) = 0.5.
+            double falloff = distance <= core
+                    ? 1.0
+                    : 1.0 - (distance - core) / (radius - core);
+            float scaled = intensity * (float) falloff;
             // Very faint shakes are not sent: in the same example a player at distance 31.5 gets
             // about 0.016 and is skipped.
             if (scaled <= 0.02F) continue;
@@ -60,9 +77,15 @@
 
     public static void send(ServerLevel world, BlockPos pos,
                             float intensity, int duration, double radius) {
+        send(world, pos, intensity, duration, 0.0, radius);
+    }
+
+    /** As above, with a full-strength core of {@code innerRadius} around the block's center. */
+    public static void send(ServerLevel world, BlockPos pos,
+                            float intensity, int duration, double innerRadius, double radius) {
         // Adding 0.5 to each coordinate puts the center in the middle of the block rather than at
         // its corner.
         send(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                intensity, duration, radius);
+                intensity, duration, innerRadius, radius);
     }
 }
